The wallet document record keeps `amount` and `balance` exactly as the JSON strings arrive. Every screen that needs to sort, sum, compare or reformat them has to write its own parsing. Each copy risks handling null, blank, grouped ("1,250,000") or malformed values differently, and a floating-point shortcut can lose precision on money.

The model itself should offer exact numeric views of both values that cope with those cases. It should also offer a way to set them from a number. The raw strings, the JSON keys and the parcel layout must stay exactly as they are.

Today the class holds ten fields filled by Gson through `@SerializedName`. Two of them, `amount` and `balance`, are plain `String`s, and the comment above `amount` says outright that any arithmetic or formatting has to parse them first. The only accessors are `getAmount()`/`getBalance()` and `setAmount(String)`/`setBalance(String)`, which hand the raw text through untouched. So the model has no numeric view of its own money values.

The cost of that gap lands on callers. Each caller that wants to total a page of records, colour a row by sign, or check a balance against a threshold has to pick a parsing strategy. It also has to decide what a null or empty value means and whether grouping commas can appear. One caller might use `Double.parseDouble` and crash on "1,250,000". Another might swallow the exception and treat it as zero. A third might silently round. Putting one well-defined conversion on the model removes that drift.

I considered changing the field types themselves to a numeric type. That is the wrong move here. Gson maps the JSON `amount` and `balance` keys onto these fields, and whatever the server sends as a string must keep deserialising. The Parcel layout writes exactly five strings in a fixed order, and `writeToParcel` and the Parcel constructor must stay paired. `getAmount()` and `setAmount(String)` are public, so other code may rely on their `String` signatures. Changing any of that alters a stored or wire format, which I must not do. Derived accessors sit on top of the existing fields and leave all of it alone.

For the numeric type I choose `java.math.BigDecimal`. A `double` cannot represent many decimal fractions exactly, which is unacceptable for currency. A `long` would reject any value with a fractional part. `BigDecimal` parses both integers and decimals exactly and keeps the scale the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The read side becomes `getAmountValue()` and `getBalanceValue()`. Both delegate to a single private static helper, `parseDecimal(String)`, so the two fields can never disagree about parsing rules. The helper returns `null` for a null input. It then builds a cleaned copy of the text, dropping every comma and every whitespace character. This covers grouping separators and stray padding in one pass without relying on regular expressions. If nothing is left, it returns `null`. Otherwise it hands the cleaned text to `new BigDecimal(...)` and maps a `NumberFormatException` to `null`.

Returning `null` rather than zero or throwing is deliberate. Zero is a real amount, and conflating "missing" with "zero" would make an empty balance look like an empty wallet. Throwing would force every caller back into try/catch, which is exactly the boilerplate this removes. `null` matches how the rest of the class already behaves: every field is null until Gson fills it, per the no-arg constructor's comment.

For the write side I add `setAmountValue(BigDecimal)` and `setBalanceValue(BigDecimal)` rather than overloading `setAmount`/`setBalance`. An overload would make any existing `setAmount(null)` call ambiguous between `String` and `BigDecimal`, which is a source break for callers that pass today. A distinct name avoids that. These setters store `toPlainString()`, not `toString()`. `BigDecimal.toString()` can produce scientific notation such as "1E+3", which a server or another parser may not accept. `toPlainString()` yields "1000". A null argument stores null, mirroring the string setters.

Some example values under the present and new lines. With `amount` set to "1,250,000", `getAmount()` returns "1,250,000" today and still does. `getAmountValue()` returns a `BigDecimal` equal to 1250000, because the commas are dropped before parsing. With `balance` set to " -500.75 ", `getBalance()` still returns the padded string, and `getBalanceValue()` returns -500.75 with scale 2. With `amount` set to "abc", the new accessor returns null instead of throwing. An empty string or a string of only spaces also gives null, because the cleaned builder has length zero.

Going the other way, `setAmountValue(new BigDecimal("1E+3"))` leaves the field as "1000". A following `getAmount()` returns that string, and `getAmountValue()` returns 1000 again. `setBalanceValue(null)` leaves `balance` null, and both getters then return null.

Parceling needs no change, and that is worth checking rather than assuming. `writeToParcel` already writes `amount` and `balance` as strings, and the Parcel constructor reads them back in the same slots. The numeric accessors compute from those fields on demand and keep no state of their own. So after a round trip through `CREATOR`, `getAmountValue()` gives the same result as before. The comment warning that the nested objects come back null stays true and untouched, because I add no fields.

Edge cases I accept knowingly. A value with a decimal comma, as in some locales, would have its comma stripped and be misread as a larger integer. I have no sign in this file that the server sends that form, and the grouping-comma reading matches the raw-string comment's intent better. Digits from non-Latin scripts are not handled specially. `new BigDecimal` probably accepts them through `Character.digit`, but if not, the result is null rather than a wrong number, which is the safe failure. Scientific notation in the input, like "1e3", is accepted by `BigDecimal` and comes out as 1000.

Two comments need mending. The comment above `amount` currently says callers have to parse the strings first. That becomes misleading, so I reword it to say the raw strings stay as received and to point at the parsed accessors. The class header describes what Gson fills and what the Parcelable moves. I extend it with one sentence saying that numeric views of amount and balance are derived from those strings. A reader of the header then knows the feature exists without reading every method.

A test should pin down several things. Null, empty and whitespace-only inputs yield null. "1,250,000" yields exactly 1250000. A negative decimal keeps its sign and scale. Garbage yields null without throwing. `setAmountValue` stores plain notation for an exponent-form input. The raw getters are unchanged by any of this: after `setAmount("1,250,000")`, `getAmount()` still returns the commas. A parcel round trip should also preserve `getAmountValue()` and `getBalanceValue()`. That is the assurance that the wire format stayed put.

Nothing else in the class has to move. `describeContents`, `CREATOR`, the Parcel constructor and the Gson annotations stay exactly as they are. The existing public getters and setters keep their names and signatures, so any code calling them compiles and behaves as before. The new members are purely additive.

@@ -2,7 +2,8 @@
  * Holds one wallet document record read from JSON by Gson through the @SerializedName keys, and
  * passes it between Android components as a Parcelable. Gson fills all ten fields. writeToParcel
  * and the Parcel constructor move only the five string fields, in one fixed order, and CREATOR
- * rebuilds an instance through that constructor.
+ * rebuilds an instance through that constructor. Exact numeric views of amount and balance are
+ * derived on demand from those strings, so they survive a parcel round trip unchanged.
  */
 package ir.normevia.idpay.services.model.business.wallet;
 
@@ -13,6 +14,8 @@
 import ir.normevia.idpay.services.model.OpponentModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RecordWalletDocModel implements Parcelable {
     @SerializedName(value = "id")
@@ -22,8 +25,8 @@
     private String resource;
 
     /**
-     * Amount and balance are kept as the raw JSON strings, so any arithmetic or formatting has to
-     * parse them first.
+     * Amount and balance are kept as the raw JSON strings. For arithmetic or formatting use
+     * getAmountValue and getBalanceValue, which parse them into exact decimals.
      */
     @SerializedName(value = "amount")
     private String amount;
@@ -57,10 +60,26 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, ignoring grouping commas and whitespace. Returns
+     * null when the amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, ignoring grouping commas and whitespace. Returns
+     * null when the balance is null, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public String getDate() {
         return date;
     }
@@ -97,10 +116,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount in plain notation, never in exponent form. A null value clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Stores the balance in plain notation, never in exponent form. A null value clears it.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        this.balance = balance == null ? null : balance.toPlainString();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -131,6 +164,31 @@
 
     public void setWage(WageWalletDocModel wage) {
         this.wage = wage;
+    }
+
+    /**
+     * Parses a raw money string into an exact decimal. Commas and whitespace anywhere in the
+     * text are dropped first. Returns null when nothing is left or the rest is not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
